When the schedule search calls getFilteredEventsExcludingQuery again before an earlier run has finished, the runs interfere. Every background run reads the search text, gym, category and tab type from shared fields on the service. An earlier run can therefore filter with a later call's values. Both runs also notify observers, in whatever order they happen to finish, so the screen can end up showing the result of an older search. Each run should filter with exactly the values it was started with, and observers should only ever see the result of the most recent request.

Today getFilteredEventsExcludingQuery copies its four arguments into the service fields eventQuery, selectedGymId, categoryName and currentScheduleTabType. It then creates a new inner AsyncTask and executes it. The task's doInBackground has no values of its own. It reads those four outer fields at whatever moment it gets to them on the background thread. The comment above the method already admits this: a second call can change what an unfinished earlier task reads.

That leads to two related faults. The first is in the inputs. If the fragment calls the service with the query "yoga" and then, before that task has read the fields, calls it again with "spin", the first task filters with "spin". The second is in the outputs. Each task's onPostExecute unconditionally calls setChanged, notifyObservers and clearChanged. Every task therefore reaches the observers, and the last one to finish wins. Nothing ties that to the last one started. If the "yoga" task finishes after the "spin" task, the observer's final state is the older search, even though the user has already moved on.

The input fault has a straightforward cause: the arguments live on the service, which outlives every individual request. The natural fix is to give each task its own final copies, passed in when the task is built. Once that is done the outer fields have no purpose, and keeping them would only invite someone to read them again. They are private, so I drop them. I give the task fields the same names. That way the body of doInBackground, which refers to eventQuery, selectedGymId, categoryName and currentScheduleTabType unqualified, reads the task's own values without further changes.

I considered passing the values through execute instead. MiGymAsyncTask is parameterised as String, Integer, Bundle, and doInBackground here takes a single String. The int tab type and three strings do not fit that shape without packing and parsing. A constructor is clearer and type-safe.

Capturing the inputs alone does not settle the output fault. Two tasks with correct inputs can still finish out of order. One option would be to cancel the previous task when a new request comes in. The file never calls any cancellation on MiGymAsyncTask, and I do not want to rely on behaviour I have not confirmed, such as whether a cancelled task still reaches onPostExecute. Cancellation would also not stop the repository query that is already running.

Instead I number the requests. The service keeps a latestRequestId, increments it on every call and hands the new value to the task. In onPostExecute the task compares its own requestId with the service's current latestRequestId. If they differ, a newer request has been started, and the task returns before setChanged and notifyObservers. Only the newest request's result reaches observers, whatever order the tasks finish in. The superseded task still does its background work, which is wasted effort but harmless.

The counter is read and written without synchronisation. getFilteredEventsExcludingQuery is probably called from the fragment on the main thread, and onPostExecute in MiGymAsyncTask probably runs on the main thread as Android's task does. If so, both accesses happen on one thread and need no volatile or locking. The counter is never touched in doInBackground, and that is deliberate: it keeps all access on that one thread. An int counter overflows only after about two billion requests, and even then consecutive values stay distinct, so the equality check remains sound.

Here is the example worked through. The first call is ("yoga", gym G, category C, tab 0) and the second is ("spin", G, C, 0), made before the first task has run. Today both tasks may filter with "spin", and both deliver a Bundle. The first then dropping titles containing "spin" is indistinguishable from the second, and the observer gets two notifications. Under the new lines, task 1 carries requestId 1 and "yoga", and task 2 carries requestId 2 and "spin". When task 1 finishes, latestRequestId is 2, so it delivers nothing. Task 2 delivers a Bundle with titles containing "spin" excluded, and the observer gets exactly one notification. If task 2 happens to finish first, it delivers. Task 1 then sees a mismatch and stays silent, so the older result cannot overwrite the newer one.

A single call with no overlap behaves as before. latestRequestId becomes the task's requestId, the check passes, and the same Bundle, with the same "eventList" and "mExpandableEventList" keys, goes to observers. The filtering itself keeps its exact behaviour: the case-sensitive contains test, subcategories with no remaining events getting no header, and the Bundle still being built after a recorded exception. The caller's construction of the service and its call to getFilteredEventsExcludingQuery keep the same signature.

AsyncTask is a public inner class. Until now it had an implicit public no-argument constructor. Replacing that with a package-private constructor taking the request number and the four values means only code in the service's package can create tasks. That is already the only path the fragment uses, since it goes through getFilteredEventsExcludingQuery. A no-argument constructor has no values to read any more, so keeping one would be meaningless.

Several comments become false and need mending. The class header says the method stores its arguments in fields and that all tasks read the same outer fields. The method's doc comment describes the shared-field hazard as current behaviour. The comment at the top of doInBackground should say that the task reads its own copy. I also document the counter and the early return in onPostExecute.

A test should pin down two cases. First, two quick calls with different queries must yield exactly one observer notification, and it must carry the second query's filtering, whichever task completes first. Second, a lone call must still notify exactly once with the expected grouping.

@@ -1,10 +1,10 @@
 /*
  * Builds, per subcategory of one schedule category, the lists of a gym's events whose titles do
  * not contain a search text, and hands the result to observers. getFilteredEventsExcludingQuery
- * stores its arguments in fields and starts an inner task. The task's doInBackground reads those
- * fields, groups the remaining events under subcategory headers and packs them into a Bundle.
- * onPostExecute then passes that Bundle to the registered observers. Every call starts a new task,
- * and all tasks read the same outer fields.
+ * starts an inner task that carries its own copy of the arguments. The task's doInBackground
+ * groups the remaining events under subcategory headers and packs them into a Bundle.
+ * onPostExecute then passes that Bundle to the registered observers, but only if no newer request
+ * has been started since; results of superseded requests are dropped.
  */
 package com.syterel.com.android.migym.features.schedules.helper;
 
@@ -26,10 +26,11 @@
 public class CategoryWiseEventMapExcludingQueryService extends Observable {
 
     private final MiGymRepository migymRepository;
-    private String eventQuery;
-    private String selectedGymId;
-    private String categoryName;
-    private int currentScheduleTabType;
+    /**
+     * Number of the most recent request. Each task remembers the number it was started with, so a
+     * task that finishes after a newer request has begun can tell that its result is outdated.
+     */
+    private int latestRequestId;
 
     public CategoryWiseEventMapExcludingQueryService(Context context) {
 
@@ -37,23 +38,26 @@
     }
 
     /**
-     * The arguments are kept in shared fields rather than passed to the task, so a second call can
-     * change what an unfinished earlier task reads.
+     * Each call hands its arguments to its own task, so a later call cannot change what an
+     * unfinished earlier task reads. Only the task of the most recent call notifies observers.
      */
     public void getFilteredEventsExcludingQuery(String eventQuery, String selectedGymId, String categoryName, int currentScheduleTabType) {
-        // populate the values
-        this.eventQuery = eventQuery;
-        this.selectedGymId = selectedGymId;
-        this.categoryName = categoryName;
-        this.currentScheduleTabType = currentScheduleTabType;
+        // remember this as the newest request
+        latestRequestId++;
 
-        // execute the query
-        CategoryWiseEventMapExcludingQueryService.AsyncTask task = new CategoryWiseEventMapExcludingQueryService.AsyncTask();
+        // execute the query with this call's own values
+        CategoryWiseEventMapExcludingQueryService.AsyncTask task = new CategoryWiseEventMapExcludingQueryService.AsyncTask(
+                latestRequestId, eventQuery, selectedGymId, categoryName, currentScheduleTabType);
         task.execute();
     }
 
     public class AsyncTask extends MiGymAsyncTask<String, Integer, Bundle> {
         private final ScheduleController mResController = new ScheduleController();
+        private final int requestId;
+        private final String eventQuery;
+        private final String selectedGymId;
+        private final String categoryName;
+        private final int currentScheduleTabType;
         private List<Event> eventList;
         /**
          * A fresh task is created on each call, so this header list starts empty on every run and
@@ -61,9 +65,22 @@
          */
         private final ArrayList<ExpandableEventHeaderModel> mExpandableEventList = new ArrayList<ExpandableEventHeaderModel>();
 
+        /**
+         * Keeps this request's number and values, so later calls on the service cannot change
+         * what this task filters with.
+         */
+        AsyncTask(int requestId, String eventQuery, String selectedGymId, String categoryName, int currentScheduleTabType) {
+            this.requestId = requestId;
+            this.eventQuery = eventQuery;
+            this.selectedGymId = selectedGymId;
+            this.categoryName = categoryName;
+            this.currentScheduleTabType = currentScheduleTabType;
+        }
+
         @Override
         protected Bundle doInBackground(String s) {
 
+            // The query, gym, category and tab type read here are this task's own copies.
             // Any failure from the repository or controller is recorded, and the Bundle is still
             // built from whatever was gathered; eventList stays null if loading failed.
             try{
@@ -110,6 +127,11 @@
         @Override
         protected void onPostExecute(Bundle bundle) {
             super.onPostExecute(bundle);
+            // A newer request has started since this task began, so its result is outdated and
+            // must not overwrite what the newer task delivers.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // java.util.Observable delivers to observers only after setChanged, and clearChanged
             // resets the flag for the next run.
             setChanged();
